When creating a passkey fails, the hidden credential activity reports either an "interrupted" or an "unknown" failure. Today only an exception that is itself a status exception is inspected. If the same status failure arrives wrapped in another exception, it is reported as unknown even when its code marks it as interrupted. Callers then treat a retryable interruption as a hard failure. Likewise, a wrapper with no message of its own yields a failure text ending in "null", even though the underlying cause explains what went wrong. Credential failures should be classified and described by their real cause.

The credential path in this adapter is short. onCredentialError casts the target to HiddenActivity and picks an error type. If the exception is a StatusException whose status code is in CredentialErrors.interruptedStatusCodes, the type is "CREATE_INTERRUPTED". Otherwise it is "CREATE_UNKNOWN". The method then checks that the activity's resultReceiver is present and calls sendFailure. The message is a fixed prefix followed by e.getMessage().

The weakness is that only the outermost exception is examined. Asynchronous credential and task APIs often hand back a wrapper, such as an execution exception or a runtime exception built around the real status failure. The instanceof check fails on the wrapper, so a status code that clearly means "interrupted" never gets looked at. The caller is told the failure is unknown, and it probably reacts to that differently than to an interruption it could retry. The message has a related gap. An exception built with an explicit null message and a cause yields "fido registration failure: null". The useful text is one level down.

I want classification to follow the cause chain until it finds the first StatusException, then apply exactly the rule that exists today to that exception. The two outcome strings stay the same, and so does the set they are checked against. An exception that is itself a StatusException is found on the first step of the walk. That means every case that works today keeps its result. The constructions the tests use, a coded exception with code 7 and one with code 99, are probably StatusException subtypes. They are classified as before, because the walk starts with the exception itself.

The cause chain can in principle contain a cycle, since a custom exception may override getCause. A plain loop on getCause() could then spin forever inside a callback that runs on the main thread. I guard against that with an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception types may override equals. I considered a fixed depth limit instead. A seen set is exact, though, and it avoids a magic number that a future reader would have to justify. These are the only new imports: Collections, IdentityHashMap and Set.

For the message, I keep e.getMessage() whenever it is non-null. That keeps today's text for the IllegalStateException("x") case, which still ends in "failure: x". The CodedException cases keep their current messages too. Only when the top-level message is null do I walk the causes, with the same cycle guard, and take the first non-null message. If nothing in the chain has a message, the helper returns null. The concatenation then still produces "failure: null", the same text as today for a bare message-less exception. I prefer that to inventing a placeholder, because the receiving side may match on it. I do not prefix the message with class names either, so the text stays in the shape callers already get.

One subtlety: a wrapper built as new RuntimeException(cause) already has a non-null message, which is the cause's toString(). In that case the text is unchanged, and only the classification improves. The message fallback matters only for wrappers deliberately constructed with a null message. I am fine with that narrow scope, because it removes the one output that carries no information at all.

I also pull the two error-type strings into private constants. The classifier returns them from two branches, and I do not want a typo in one branch to split the outcome silently. The values are unchanged, and so is what sendFailure receives.

On ordering, the present method computes the type, checks the receiver with NullChecks.checkNotNull, and only then reads the message inside the sendFailure call. The new method keeps the same sequence. Classification happens first and touches nothing on the activity. The receiver check follows, and the message is built as the sendFailure argument. A missing receiver therefore still fails at the same point. Even a null exception behaves as before: classification returns the unknown type without dereferencing it, and the receiver check runs before anything calls getMessage on it.

Two examples make the difference concrete. First, take an execution-style wrapper whose cause is a StatusException with a code contained in interruptedStatusCodes. Today the instanceof check sees the wrapper, errorType becomes "CREATE_UNKNOWN", and the text is the wrapper's message. With the walk, the second link is the StatusException, the code matches, and the type becomes "CREATE_INTERRUPTED". The text stays the wrapper's non-null message. Second, take new Exception(null, new IllegalStateException("x")). Today it gives "CREATE_UNKNOWN" and "…fido registration failure: null". Afterwards the type is still "CREATE_UNKNOWN", because there is no StatusException anywhere in the chain, but the text ends in "failure: x".

The drawer, target and content methods are untouched, since they are one-line delegations with nothing to improve here. The purchase handling in handlePurchases decides premium state and verifies purchases. I leave it exactly as it is. This work is only about how credential failures are reported.

Tests should pin down several things. Direct status exceptions with an interrupted code and with a non-interrupted code keep their current types and messages. A status exception nested one or two levels inside other exceptions is classified by its own code. An exception with no status anywhere stays "CREATE_UNKNOWN". A null top-level message falls back to the nearest cause message, and a chain with no messages still yields "failure: null". A self-referencing cause chain, built with a custom getCause, returns promptly rather than hanging. A missing resultReceiver should still fail in the receiver check before any failure is sent.

@@ -13,11 +13,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class MultiCallbackAdapter implements TargetProvider, ViewCommand, BridgeCallback, ResultChannel.Listener {
+    private static final String CREATE_UNKNOWN = "CREATE_UNKNOWN";
+    private static final String CREATE_INTERRUPTED = "CREATE_INTERRUPTED";
+
     public final Object target;
 
     public MultiCallbackAdapter(Object target) {
@@ -97,15 +103,48 @@
 
     @Override
     public final void onCredentialError(Exception e) {
-        String errorType;
         HiddenActivity hiddenActivity = (HiddenActivity) this.target;
-        if (e instanceof StatusException) {
-            errorType = !CredentialErrors.interruptedStatusCodes.contains(((StatusException) e).status.statusCode) ? "CREATE_UNKNOWN" : "CREATE_INTERRUPTED";
-        } else {
-            errorType = "CREATE_UNKNOWN";
-        }
+        String errorType = classifyCreateError(e);
         ResultReceiver resultReceiver = hiddenActivity.resultReceiver;
         NullChecks.checkNotNull(resultReceiver);
-        hiddenActivity.sendFailure(resultReceiver, errorType, "During create public key credential, fido registration failure: " + e.getMessage());
+        hiddenActivity.sendFailure(resultReceiver, errorType, "During create public key credential, fido registration failure: " + describeError(e));
+    }
+
+    private static String classifyCreateError(Throwable error) {
+        StatusException statusException = findStatusException(error);
+        if (statusException == null) {
+            return CREATE_UNKNOWN;
+        }
+        return CredentialErrors.interruptedStatusCodes.contains(statusException.status.statusCode) ? CREATE_INTERRUPTED : CREATE_UNKNOWN;
+    }
+
+    private static StatusException findStatusException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable current = error.getCause();
+        while (current != null && seen.add(current)) {
+            String causeMessage = current.getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
